Rejecting a cancellation request cannot be taken back, yet one tap on "Reject Cancelled Leave" sends it straight away with no chance to check the reason. While the request is running, the button stays active and Back closes the progress dialog, so a second tap can send the same rejection again. After a successful rejection the form also stays underneath the list, so going back lands on the filled-in form, ready to be sent once more. The screen should ask for confirmation, allow only one rejection at a time, and get out of the way once the rejection succeeds.

Today the submit button's listener runs checkvalidation, then the connectivity check, and then immediately runs `new SyncLeaves().execute()`. Nothing sits between a valid reason and a live request to the CancelLeaveReject service. For an approver this is the last step on a leave request, and a mistyped reason or a tap on the wrong screen goes out just the same.

Nothing stops a second request either. The listener keeps no state, so every tap that passes validation and the connectivity check starts a fresh SyncLeaves. The progress dialog is meant to cover the form, but onPreExecute only calls setCanceledOnTouchOutside(false). A ProgressDialog can still be cancelled by default, so Back dismisses it while doInBackground keeps running. The button underneath is live again, and one more tap sends a second request with the same EmpLeaveHistID, DeptCode, ReportingOfficerID and Remarks. Take the reason "Not eligible". A double tap, or a tap after Back, produces two identical calls, and each onPostExecute toasts and opens ApprovedCancelLeaveListActivity.

The third weakness comes after success. onPostExecute starts ApprovedCancelLeaveListActivity when statusMessage is non-null, but this activity never finishes. Back from the list returns to the form with the old reason still typed in, and the button would send it again.

I want a single flow that covers all three. A valid, connected tap first opens a confirmation dialog that quotes the reason. Only the positive answer starts the task. While the task runs, the button and the reason field are disabled and the button reads "Rejecting ...". The progress dialog can no longer be cancelled. When the request ends, a failure puts the form back as it was so the user can retry, and a success opens the list and finishes this activity.

To do that, the button has to become a field instead of a local in onCreate, so the task can reach it later. I also add a flag that marks a rejection in progress, a reference to the running SyncLeaves, and a reference to the confirmation dialog. The listener keeps its order (in-progress check, then validation, then connectivity), so an empty reason is still reported offline exactly as before. The only difference is that it calls a confirmation method instead of executing the task. I keep the existing comment about validation running before the connectivity check, because it stays true.

The confirmation uses android.app.AlertDialog with DialogInterface listeners. The activity already works with framework classes such as android.app.ActionBar and ProgressDialog, so the framework builder fits and needs no new library. I also considered only disabling the button in onClick and skipping the dialog. That would stop duplicates, but it would still send a mistaken reason without a second look, and the point of the change is that this action is final. The message quotes the reason as typed. A reason of only spaces still passes checkvalidation, which tests only `length() == 0`, so with the quote the user at least sees that nothing readable is being sent. Validation itself stays as it is.

Starting the task moves into its own method. It returns at once if a rejection is already in progress. It checks connectivity again, because the connection may have dropped while the dialog was open, and in that case it calls NoInternetFound just as the listener does. Otherwise it sets the flag, disables the controls and creates and executes SyncLeaves. The task's field initialiser still reads the reason from EditReasonReject, now when the task is created inside this method. That is still on the UI thread, so the comment on the task's dialog field has to say so instead of claiming the task is created in onClick. Disabling the EditText does not change what getText returns, so the reason sent is the one that was confirmed.

A small helper enables or disables the button and the reason field together and switches the label between "Reject Cancelled Leave" and "Rejecting ...". onCreate still sets the label once directly, which keeps the starting state easy to read.

In onPreExecute the progress dialog additionally gets setCancelable(false). The comment there now says that neither outside touches nor Back can close it. With the button disabled this is partly redundant. I still want it, because a progress dialog that can be dismissed while the button is disabled would leave the user staring at a dead form with no sign that anything is happening.

onPostExecute clears the in-progress flag and the task reference. It dismisses the progress dialog only if it is still showing and still toasts the result exactly as now. The success test stays `statusMessage != null`. When it passes, the list activity starts and this activity finishes. Otherwise the controls are enabled again. Consider a non-200 answer such as a 404 page. Today doInBackground returns the raw body and statusMessage stays null, so the form stays open and the button is usable. With the change the body is still toasted and the form is restored and usable, so a retry is possible. An exception after an earlier entry set statusMessage still toasts the error text and still moves on, and now it also closes the form. That is consistent with how the code already counts that case as an answer.

Finishing on success changes what a user sees: Back from ApprovedCancelLeaveListActivity no longer shows the reject form. The only way into this screen is from the pending-cancellation adapter, which starts it with an Intent carrying LeaveHistID. That entry point is unaffected.

Dialogs need cleaning up when the activity goes away. I add onDestroy to dismiss the confirmation dialog and the running task's progress dialog if either is showing, then call super. Java lets the outer class read the inner class's private dialog field. Because the dialog may already be gone by the time onPostExecute runs, the dismiss there is guarded by isShowing. This avoids leaked-window warnings on rotation and an exception from dismissing a detached dialog. BaseActivity probably has its own onDestroy work, such as closing the database. Calling super keeps that.

One edge case stays open, and I am leaving it open on purpose. If the screen is recreated, for example by rotation, while a request is in flight, the new instance starts with the flag cleared and an enabled button. Carrying that across recreation would need a retained task or saved state tied to the request's outcome, and that is a separate change. Tapping the button while the confirmation is already showing cannot normally happen because the dialog is modal, but the confirmation method returns early in that case anyway.

A test should cover these cases. A valid tap opens the confirmation and sends nothing until it is accepted. Cancel sends nothing and leaves the form enabled. After acceptance, the button is disabled and its text is "Rejecting ...". A second confirm or tap during the request starts no second task. A 200 response with a Result opens the list and finishes the activity. A non-200 response toasts the body and re-enables the button and the field. An empty reason still shows the "Enter Reason" error without a dialog, online or offline.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +47,20 @@
      * unchecked.
      */
     String EmpLeaveHistID;
+    /**
+     * Kept so it can be disabled while a rejection is being sent and enabled again when the
+     * request fails.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment the user confirms until the task finishes; further requests in that
+     * window are ignored so the same leave is not rejected twice.
+     */
+    private boolean rejectInProgress = false;
+    /** The task currently sending the rejection, or null when none is running. */
+    private SyncLeaves runningTask;
+    /** The confirmation shown before a rejection is sent, or null before the first one. */
+    private AlertDialog confirmDialog;
     //checks that a reason has been entered
     private boolean checkvalidation()
     {
@@ -82,16 +98,20 @@
         Intent startIntent = getIntent();
         EmpLeaveHistID = startIntent.getStringExtra("LeaveHistID");
         EditReasonReject= findViewById(R.id.EditTextCanLAAReason);
-        Button submitButton = findViewById(R.id.submitButton);
+        submitButton = findViewById(R.id.submitButton);
         submitButton.setText("Reject Cancelled Leave");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejection already being sent is never started a second time.
+                if (rejectInProgress) {
+                    return;
+                }
                 // Validation runs before the connectivity check, so an empty reason is reported
                 // even when offline.
                 if (checkvalidation()) {
                     if (connectionDetector.isConnectingToInternet()) {
-                        new SyncLeaves().execute();
+                        confirmReject();
                     }
                     else {
                         NoInternetFound();
@@ -101,6 +121,73 @@
         });
         // Needs the content view in place, since it finds headerTextLA.
         setUserName();
+    }
+
+    //asks the user to confirm before the rejection is sent, since it cannot be undone from here
+    private void confirmReject()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = EditReasonReject.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CancelledLeaveRejectActivity.this);
+        builder.setTitle("Reject Cancelled Leave");
+        builder.setMessage("The cancellation request will be rejected with the reason:\n\n"
+                + reason + "\n\nDo you want to continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startReject();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is sent; the form stays as it was.
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    //starts sending the confirmed rejection unless one is already running
+    private void startReject()
+    {
+        if (rejectInProgress) {
+            return;
+        }
+        // The connection may have dropped while the confirmation was open.
+        if (!connectionDetector.isConnectingToInternet()) {
+            NoInternetFound();
+            return;
+        }
+        rejectInProgress = true;
+        setSubmitEnabled(false);
+        runningTask = new SyncLeaves();
+        runningTask.execute();
+    }
+
+    //locks or unlocks the form while a rejection is being sent
+    private void setSubmitEnabled(boolean enabled)
+    {
+        submitButton.setEnabled(enabled);
+        EditReasonReject.setEnabled(enabled);
+        submitButton.setText(enabled ? "Reject Cancelled Leave" : "Rejecting ...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (runningTask != null && runningTask.dialog.isShowing()) {
+            runningTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,8 +303,8 @@
     public class SyncLeaves extends AsyncTask<Void, Void, String> {
 
         /**
-         * Built when the task is created in onClick on the UI thread, as is reason, so the
-         * EditText is never read from the background thread.
+         * Built when the task is created in startReject on the UI thread, after the user has
+         * confirmed, as is reason, so the EditText is never read from the background thread.
          */
         private final ProgressDialog dialog = new ProgressDialog(
                 CancelledLeaveRejectActivity.this);
@@ -231,8 +318,10 @@
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage("Processing ...");
-            // Touches outside the dialog cannot close it while the request is in progress.
+            // Neither touches outside the dialog nor Back can close it while the request is in
+            // progress.
             this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setCancelable(false);
             this.dialog.show();
         }
         @Override
@@ -279,13 +368,23 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The dialog goes first so the toast appears over the form.
-            dialog.dismiss();
+            // The dialog goes first so the toast appears over the form; it may already be gone if
+            // the activity was destroyed meanwhile.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            runningTask = null;
+            rejectInProgress = false;
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             // only an answer from the service moves on; a failure stays on the form
             if (statusMessage != null) {
                 Intent inti = new Intent(CancelledLeaveRejectActivity.this,ApprovedCancelLeaveListActivity.class);
                 startActivity(inti);
+                // The form is closed so going back cannot send the same rejection again.
+                finish();
+            } else {
+                // A failed request leaves the form usable so the user can try again.
+                setSubmitEnabled(true);
             }
         }
     }
